On the AI success screen, a quick second back press can leave the screen twice. The screen stays responsive while it is on its way out, so every press is reported and every navigation effect reaches the caller, which can then close the screen underneath as well. One exit should give one navigation: further back presses and navigation effects that arrive within about a second of it should be ignored. If the screen is still showing after that, back must work again.

The back callback sends OnBackClick on every press, and the Navigation branch calls onNavigation for every effect that comes out of the flow. Neither place remembers that a navigation has already been handed over. That would be harmless if the composable vanished the moment onNavigation returned, but a screen usually stays composed for the length of an exit transition. During that time its BackHandler is still active and its flow is still observed.

Take two back presses 100 ms apart, and assume the view model answers each OnBackClick with one Navigation, which is probably what it does. With the present lines, onEvent receives OnBackClick twice and onNavigation runs twice. If the caller pops its back stack on each call, the second call removes the screen below this one. With the new lines there are two possible orders. If the first Navigation arrives before the second press, onEvent runs once and onNavigation runs once. If both presses come before the first Navigation, onEvent runs twice, but the second effect finds isLeaving set and is dropped, so onNavigation still runs only once.

The second order is why I set the flag where the navigation is forwarded and not where back is pressed. A flag set by the press would also swallow later presses when the view model decides not to navigate, and this composable has no way of knowing that decision. A forwarded Navigation is the first certain sign that the screen is leaving. I set the flag before calling onNavigation, so that it already holds while the caller is reacting.

The obvious shortcut is to pass an enabled value to BackHandler and switch it off while leaving. That is worse than the present behaviour, because a disabled handler lets the press through to whichever handler is registered further up, and that one could pop the next screen. So the handler stays enabled and consumes the press without sending an event. Putting the guard into the caller's onNavigation would work too, but the screen is the place that knows both the press and the effect.

A flag that is never cleared has its own risk. If the caller does nothing with a Navigation, or the user returns before the exit transition is over and the same composition is kept, back would be dead for good. Therefore a LaunchedEffect keyed on isLeaving waits for NAVIGATION_GUARD_MILLIS, which is 1000 ms, and then clears the flag. That should cover an ordinary transition, and a longer one would need a larger value. When the screen is disposed earlier, the effect is cancelled with it, and a fresh composition starts with isLeaving at false.

I do not key the remembered state on flow. A caller may build a new Flow instance on recomposition, and then the guard would reset itself in the middle of an exit. The state object stays the same for the whole composition, so the observing lambda and the back callback always read the current value, even if ObserveSideEffects holds on to an older lambda. The price of the guard is that a different Navigation arriving within the same second is dropped as well. I accept that, because the first one has already decided where the user goes.

A test should drive the screen with a flow it controls and a paused clock. Two Navigation effects in a row must give one onNavigation call, and a back press after the first effect must give no OnBackClick and must not reach an outer BackHandler. Once the clock has moved past 1000 ms with the screen still composed, a back press must send OnBackClick again and a new Navigation must be forwarded. A single press with a single effect must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the final success step of the AI builder: a full-screen scaffold with no top bar that
  * shows ScheduleBuilderSuccess with no arguments. Init and back presses become view events.
- * Navigation is the only side effect handled, and it is passed to the caller.
+ * Navigation is the only side effect handled, and it is passed to the caller. For a short time
+ * after that, back presses and further navigation are ignored, so one exit navigates only once.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.contract.ScheduleBuilderAiSuccessContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.ui.component.Scaffold
 import com.brasavik.ui.theme.DesignbaseTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+// How long back presses and navigation are ignored after a navigation was passed on.
+private const val NAVIGATION_GUARD_MILLIS = 1_000L
 
 @Composable
 fun ScheduleBuilderAiSuccessScreen(
@@ -32,22 +40,45 @@
     val onEvent by rememberUpdatedState(onEvent)
     val onNavigation by rememberUpdatedState(onNavigation)
 
-    // Navigation is the only branch, so every effect from the flow is forwarded to the caller.
+    // True from a forwarded navigation until the guard time is over. The screen can stay composed
+    // and keep receiving back presses while it animates out.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Navigation is the only branch. It is forwarded to the caller unless the screen is already
+    // leaving because of an earlier one.
     ObserveSideEffects(flow, { effect ->
         when (effect) {
             is ScheduleBuilderAiSuccessContract.ViewSideEffect.Navigation -> {
-                onNavigation(effect)
+                if (!isLeaving) {
+                    isLeaving = true
+                    onNavigation(effect)
+                }
             }
         }
     })
+
+    // Lifts the guard again in case the screen is still shown after the navigation.
+    LaunchedEffect(isLeaving) {
+        if (isLeaving) {
+            delay(NAVIGATION_GUARD_MILLIS)
+            isLeaving = false
+        }
+    }
 
     // OnInit is sent once when the screen enters composition.
     LaunchedEffect(Unit) {
         onEvent(ScheduleBuilderAiSuccessContract.ViewEvent.OnInit)
     }
 
-    // Back is turned into OnBackClick instead of popping the screen here.
-    BackHandler(onBack = { onEvent(ScheduleBuilderAiSuccessContract.ViewEvent.OnBackClick) })
+    // Back is turned into OnBackClick instead of popping the screen here. While the screen is
+    // leaving, the press is still consumed, so that no handler further up reacts to it.
+    BackHandler(
+        onBack = {
+            if (!isLeaving) {
+                onEvent(ScheduleBuilderAiSuccessContract.ViewEvent.OnBackClick)
+            }
+        },
+    )
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
